Every kind of address selection repeats the same steps in its own copy: the display name goes into both text states, the coordinates go to MotoScreens, and the result list is cleared. Only the MotoScreens setter differs between the copies. A fix to the shared steps has to be made three times, and the copies can drift apart. The kind values 0 and 1 are also bare numbers with no name a caller can use. The shared steps should be written once, with kind choosing only the setter. Behaviour for every existing caller must stay exactly as it is.

Today `invoke` switches on `kind` and runs one of three blocks that are alike apart from one call. Each block reads `info` into a local, copies `displayName` into `nameState` and `addressTextState`, and reads `latitude` and `longitude`. It then casts `latitudeState` and `longitudeState` to `q0.s0_2`, calls `setCreateCoordinates`, `setEditCoordinates` or `setSuggestCoordinates`, and finally sets `resultState` to `EmptyList.INSTANCE`. The explanatory comments about unchecked doubles and about clearing the list last appear only in the first block, even though they apply to all three. The duplication is the real weakness, and the class header comment even admits that the three kinds run the same steps.

I want `invoke` to hold the shared sequence once and to hand only the coordinate step to a private helper that does the switch. The helper takes the two doubles, performs the two casts and calls the setter that matches `kind`. Keeping the casts inside the helper matters for ordering. Today the casts are evaluated as arguments of the MotoScreens call, after both text states are written and before `resultState` is cleared. If `invoke` calls the helper between those two steps, the order is the same.

Another option would be to keep the switch in `invoke` and move only the shared lines into before and after sections. That would still leave three copies of the cast-and-call line, and the switch would stay mixed in with the state writes. A further option would be to replace `kind` with an enum or a function field. That would break the constructor signature, and callers pass a plain `int` today. `PlaceListContent` builds the action with the literals 0 and 1, so the `int` field and the constructor stay exactly as they are.

To give those literals meaning, I add public constants `KIND_CREATE = 0`, `KIND_EDIT = 1` and `KIND_SUGGEST = 2`. `KIND_CREATE` and `KIND_EDIT` must be compile-time constants because the helper uses them as case labels. `KIND_SUGGEST` is documented as the usual value for the suggest setter, but the switch keeps `default` for that branch. Any value other than 0 or 1 therefore still reaches `setSuggestCoordinates`, as it does now. This matters because I do not know which value `ComponentHolder` passes. Probably it passes 2, but any other value must keep working. Adding the constants changes nothing for callers that keep passing literals.

Some edge cases need checking. If `info` is null, the read of `displayName` throws a NullPointerException before any state is touched, now and after the change. If `latitudeState` is not a `q0.s0_2`, both text states already hold the new name when the ClassCastException is thrown, and `resultState` is not cleared. That partial write stays the same because the cast is still the first thing that can fail after the two text writes. I record this in the `latitudeState` javadoc so the ordering is not lost in a later change. If `longitudeState` has the wrong type, the latitude cast succeeds first and then the longitude cast fails, in the same order as the old argument evaluation.

Take a first example: kind 0 with a suggestion whose `displayName` is "Main Street 5", latitude 52.1 and longitude 4.3. Under the present lines, case 0 sets both text states to "Main Street 5", calls `setCreateCoordinates` with the two cast states and 52.1 and 4.3, sets `resultState` to `EmptyList.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines, `invoke` performs the same two text writes and calls `applyCoordinates(52.1, 4.3)`. That switch hits `KIND_CREATE` and makes the identical setter call, then `invoke` clears the list and returns `Unit.INSTANCE`.

A second example is kind 7 with the same suggestion. Today it falls to `default` and calls `setSuggestCoordinates` with 52.1 and 4.3. After the change it also falls to `default` in the helper, with the same call. Kind 1 likewise maps to `setEditCoordinates` in both versions.

The comments need care. The two comments in the first case block move into `invoke`, where they now describe the single path and so apply to every kind. The "Returns Unit" comment stays where it is. The `kind` javadoc now refers to the named constants and still says that other values fall to the suggest setter. The class header comment says the three kinds run the same steps. That stays true, but I reword it to say the steps are shared once and only the setter is chosen by `kind`.

Nothing else in the file has to change. The fields stay public final with the same names and types, and the constructor is untouched. `invoke` stays `public final` and returns `Unit.INSTANCE`. No new import is needed, because `q0.s0_2`, `MotoScreens`, `EmptyList` and `Unit` are already used in the same way.

A test should pin the ordering and the dispatch. It should use recording stand-ins for the states, or observe MotoScreens, and check four things for kinds 0, 1, 2 and some other value such as 7. Both text states must receive `displayName`. The matching setter must receive the exact doubles with no rounding. `resultState` must end as `EmptyList.INSTANCE` after the coordinate call. The return value must be `Unit.INSTANCE`.

A second test should pass a `latitudeState` of the wrong type. It should assert a ClassCastException, that both text states already hold the new name, and that `resultState` keeps its old value. That locks in the behaviour the helper must preserve.

@@ -2,8 +2,8 @@
  * Applies a chosen address suggestion to a form's state when invoked as a zero-argument callback.
  * The suggestion's display name is copied into two text states, and its latitude and longitude go
  * to one of three MotoScreens coordinate setters. Then the result state is set to an empty list.
- * The three kinds run the same steps and differ only in which MotoScreens setter receives the
- * coordinates.
+ * The steps are shared by every kind and written once; kind only chooses which MotoScreens setter
+ * receives the coordinates.
  */
 package app.contact;
 
@@ -19,9 +19,19 @@
  */
 public final class AddressSelectAction implements d6.AllFunction0 {
 
+    /** Value of kind that routes the coordinates to MotoScreens.setCreateCoordinates. */
+    public static final int KIND_CREATE = 0;
+    /** Value of kind that routes the coordinates to MotoScreens.setEditCoordinates. */
+    public static final int KIND_EDIT = 1;
     /**
-     * 0 selects the create setter and 1 the edit setter; any other value falls to the suggest
-     * setter.
+     * Usual value of kind for MotoScreens.setSuggestCoordinates; any value other than KIND_CREATE
+     * or KIND_EDIT behaves the same.
+     */
+    public static final int KIND_SUGGEST = 2;
+
+    /**
+     * KIND_CREATE (0) selects the create setter and KIND_EDIT (1) the edit setter; any other value
+     * falls to the suggest setter.
      */
     public final int kind;
 
@@ -34,7 +44,8 @@
     public final MutableState addressTextState;
     /**
      * Passed to MotoScreens together with longitudeState, cast to q0.s0_2; a state of another type
-     * fails with ClassCastException.
+     * fails with ClassCastException. The cast happens only after nameState and addressTextState
+     * already hold the new name, and before resultState is cleared.
      */
     public final MutableState latitudeState;
     public final MutableState longitudeState;
@@ -55,47 +66,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                AddressSuggestion suggestion = info;
-                String address = suggestion.displayName;
-                nameState.setValue(address);
-                addressTextState.setValue(address);
-                double latitude = suggestion.latitude;
-                double longitude = suggestion.longitude;
-                // The latitude and longitude doubles are passed as read from the suggestion, with
-                // no range check or rounding.
-                MotoScreens.setCreateCoordinates((q0.s0_2) latitudeState, (q0.s0_2) longitudeState, latitude, longitude);
-                // Runs after the name and coordinates are written, so those states already hold
-                // the new suggestion when the list is emptied.
-                resultState.setValue(EmptyList.INSTANCE);
-                break;
-            }
-            case 1: {
-                AddressSuggestion suggestion = info;
-                String address = suggestion.displayName;
-                nameState.setValue(address);
-                addressTextState.setValue(address);
-                double latitude = suggestion.latitude;
-                double longitude = suggestion.longitude;
-                MotoScreens.setEditCoordinates((q0.s0_2) latitudeState, (q0.s0_2) longitudeState, latitude, longitude);
-                resultState.setValue(EmptyList.INSTANCE);
-                break;
-            }
-            default: {
-                AddressSuggestion suggestion = info;
-                String address = suggestion.displayName;
-                nameState.setValue(address);
-                addressTextState.setValue(address);
-                double latitude = suggestion.latitude;
-                double longitude = suggestion.longitude;
-                MotoScreens.setSuggestCoordinates((q0.s0_2) latitudeState, (q0.s0_2) longitudeState, latitude, longitude);
-                resultState.setValue(EmptyList.INSTANCE);
-                break;
-            }
-        }
+        AddressSuggestion suggestion = info;
+        String address = suggestion.displayName;
+        nameState.setValue(address);
+        addressTextState.setValue(address);
+        // The latitude and longitude doubles are passed as read from the suggestion, with
+        // no range check or rounding.
+        applyCoordinates(suggestion.latitude, suggestion.longitude);
+        // Runs after the name and coordinates are written, so those states already hold
+        // the new suggestion when the list is emptied.
+        resultState.setValue(EmptyList.INSTANCE);
         // Returns Unit so the class fits the zero-argument function contract; callers get no
         // result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the coordinates to the MotoScreens setter chosen by kind. The two casts are made here,
+     * latitudeState first, so a state of the wrong type fails before any setter is called.
+     */
+    private void applyCoordinates(double latitude, double longitude) {
+        q0.s0_2 latitudeTarget = (q0.s0_2) latitudeState;
+        q0.s0_2 longitudeTarget = (q0.s0_2) longitudeState;
+        switch (this.kind) {
+            case KIND_CREATE:
+                MotoScreens.setCreateCoordinates(latitudeTarget, longitudeTarget, latitude, longitude);
+                break;
+            case KIND_EDIT:
+                MotoScreens.setEditCoordinates(latitudeTarget, longitudeTarget, latitude, longitude);
+                break;
+            default:
+                MotoScreens.setSuggestCoordinates(latitudeTarget, longitudeTarget, latitude, longitude);
+                break;
+        }
+    }
 }
